The repeating road piece of level six keeps its build sequence in two places. `create` tests `count` once to pick the map part and the builder flag. `createItems` tests `count` again, separately, to pick the item layout. The two chains have to be kept identical by hand. On top of that, every layout repeats the same coin-row loop a dozen times, and only the start index and length differ.

The layout for a build should be decided once and should drive both the road and its items. Each layout should read as a short description of where things go. Every build must produce exactly the same road and item positions as today.

Today `create` walks a four-way chain on `count`. `count == 1` asks the builder for map part 7 and `count == 2` for map part 17. `count > 2 && count % 2 != 0` asks for map part 27 with `true`, and the final `else` asks for map part 27 with `false`. After the builder returns, `createItems` runs, and it repeats exactly the same four conditions to decide where the trees, coins, cones, balls and so on go.

The javadoc on `createItems` even says it uses "the same count tests that create uses, so map part and layout stay matched". That matching is only a promise kept by copy. If someone adds a fifth road variant or reorders a test in one chain and not the other, the items silently land on the wrong path. Worse, an index such as 920 may fall outside a shorter point array and throw `ArrayIndexOutOfBoundsException` in the middle of a level.

The second weakness is inside the layouts themselves. Every coin row is the same three-line loop that calls `coin.setPosition(vector[start + (i * 10)].x, vector[start + (i * 10)].y)`; only the start index and the loop bound change. There are twelve of these: three per layout. They drown the few lines that actually differ between layouts, which are the trees, springboards, cones, balls, ice, icicles and snowmen. They also needed explanatory comments such as "Six placements ten points apart: i runs 0 to 5, giving indices 100, 110, up to 150" just to be readable.

I want the layout decided once per build. I will name the four layouts with private constants: `LAYOUT_FIRST`, `LAYOUT_SECOND`, `LAYOUT_ODD` and `LAYOUT_EVEN`. A single private method, `selectLayout`, turns `count` into one of them. `create` stores the result in a new `layout` field before calling the builder, and then switches on it to choose the map part and flag. `createItems` branches on the stored `layout` instead of re-deriving it from `count`. That way there is exactly one place that knows how `count` maps to a layout, and both halves of a build read the same value.

I considered splitting each layout into its own method as well. However, the branch bodies are indented for an if/else inside `createItems`, and moving them would re-indent well over a hundred lines without changing any of them. Keeping the if/else and only swapping its conditions from `count` tests to `layout` comparisons gets the single decision point with far less churn.

I also considered leaving `create` with its if/else and only having it assign `layout` in each branch. That still leaves two readers of `count`, the branch tests and the assignment. It is the same duplication in a smaller form, so `create` should switch on the value `selectLayout` returned.

`selectLayout` keeps the original conditions literally: `count == 1`, then `count == 2`, then `count > 2 && count % 2 != 0`, and otherwise even. I keep the `count > 2` guard even though `count` starts at 1 and only grows in `destroy`. With the guard, a `count` of 0 or a negative value would still fall to the even layout, exactly as both old chains did. The mapping stays identical for every int, not just the reachable ones. Counts never actually go below 1, but there is no reason for the rewrite to change even that corner.

For the coin rows I will add a private helper, `createCoinRow(int start, int amount)`. It runs the same loop: `amount` placements at `start`, `start + 10` and so on, up to `start + (amount - 1) * 10`. It calls `coin.setPosition` with the same arguments the inline loops used. Every loop becomes one call. Since the calls stay exactly where the loops were, the order of `setPosition` calls on every shared item is unchanged. That matters because the item objects are shared and each call probably creates or moves one instance in the world, so order could affect which instance ends up where.

Two worked examples show the behaviour. On the third build, `count` is 3. The old `create` skips the first two tests and takes `count > 2 && count % 2 != 0` because 3 % 2 is 1, then asks for map part 27 with `true`. The old `createItems` takes the same branch and reads indices up to 795. With the new code, `selectLayout` returns `LAYOUT_ODD` for 3. The switch in `create` asks for map part 27 with `true`, and `createItems` takes the `layout == LAYOUT_ODD` branch. That branch calls `createCoinRow(40, 10)`, which places coins at 40 through 130, and later `createCoinRow(300, 10)` and `createCoinRow(660, 10)`. The highest index is still the ball at 795.

On the second build, `count` is 2. Both old and new ask for map part 17 with `true`. The coin rows become `createCoinRow(60, 9)`, `createCoinRow(410, 9)` and `createCoinRow(780, 9)`, and the last of these reads index 780 + 8 * 10 = 860. That matches the 860 the javadoc already documents for count 2.

Several comments become false or misleading and need mending. The `count` javadoc should say that only `selectLayout` reads it. The `createItems` javadoc should say it follows the layout stored by `create` rather than repeating count tests; the highest-index figures stay because the indices do not change. The comment on the odd branch says count 1 is taken "by the first test"; it should now say that `selectLayout` gives count 1 the first layout. The inline comments describing six and nine placements can shrink to plain descriptions of the rows, since the helper's own javadoc explains the spacing. The comment in `destroy` says the next create uses "the following map part"; it should say that the next create selects its layout from the raised count. The `create` javadoc should describe the switch on the selected layout instead of the branches, while keeping the note that `createItems` must run after the builder's results are read back.

Nothing a caller sees changes. `create`, `destroy`, `getRoadBody`, the two mesh getters and both end-point getters keep their signatures and results. The level still constructs the part once and calls `create` with the previous part's end point. It still checks `getRoadBody()` for null, reads the meshes and calls `destroy` when the limiter passes the end. `ratioY` still starts at 0.65 and rises by 0.25 in `destroy`, and `count` still advances there. The new `layout` field is written only in `create`, so between `destroy` and the next `create` it still holds the previous layout. Nothing reads it then, because `createItems` only runs from `create` after the assignment.

The switch statements use the new constants as case labels. That works because they are `private static final int` compile-time constants. The default case carries the even layout, mirroring the old final `else`, so an unexpected value can never skip road building entirely.

A test should drive one instance through six create and destroy pairs. For each build it should record the map part number and boolean passed to the builder: 7/true, 17/true, 27/true, 27/false, 27/true, 27/false. It should also record the sequence of `setPosition` coordinates per item type and compare them with the current behaviour. A focused check on `createCoinRow(780, 9)` against a point array of 861 entries should confirm it reads exactly indices 780 to 860 and nothing beyond.

@@ -76,10 +76,24 @@
      */
     private float ratioY = 0.65f;
     /**
-     * One-based build number. Values 1 and 2 select their own map parts and layouts, and later odd
-     * and even values alternate between two variants of a third.
+     * Layouts in build order: one for the first build on map part 7, one for the second on map
+     * part 17, then two that alternate on map part 27 for odd and even counts from 3 on.
+     */
+    private static final int LAYOUT_FIRST = 1;
+    private static final int LAYOUT_SECOND = 2;
+    private static final int LAYOUT_ODD = 3;
+    private static final int LAYOUT_EVEN = 4;
+    /**
+     * One-based build number. Only selectLayout reads it: values 1 and 2 select their own map parts
+     * and layouts, and later odd and even values alternate between two variants of a third.
      */
     private int count = 1;
+    /**
+     * Layout of the road currently built, one of the LAYOUT_ constants. create sets it once from
+     * count before asking the builder for the road, and createItems reads it instead of testing
+     * count again, so the map part and the item layout are always chosen by the same decision.
+     */
+    private int layout;
 
     /**
      * Only caches references held by the level and builds nothing, so create must run before
@@ -110,20 +124,17 @@
     }
 
     /**
-     * Places the shared items at fixed indices of vector, choosing the layout with the same count
-     * tests that create uses, so map part and layout stay matched. Every index must lie inside the
-     * point array of the chosen map part, or an ArrayIndexOutOfBoundsException is thrown; the
-     * highest index read is 920 for count 1, 860 for count 2, 795 for later odd counts and 861 for
-     * later even counts.
+     * Places the shared items at fixed indices of vector for the layout stored by create, the
+     * same value that picked the map part, so map part and layout stay matched. Every index must
+     * lie inside the point array of the chosen map part, or an ArrayIndexOutOfBoundsException is
+     * thrown; the highest index read is 920 for count 1, 860 for count 2, 795 for later odd counts
+     * and 861 for later even counts.
      */
     private void createItems() {
-        if (count == 1) {
+        if (layout == LAYOUT_FIRST) {
             tree2.setPosition(vector[70].x, vector[70].y);
-            for (int i = 0; i < 6; i++) {
-                // Six placements ten points apart: i runs 0 to 5, giving indices 100, 110, up to
-                // 150.
-                coin.setPosition(vector[100 + (i * 10)].x, vector[100 + (i * 10)].y);
-            }
+            // Six coins ten points apart, at indices 100, 110, up to 150.
+            createCoinRow(100, 6);
             icicle.setPosition(vector[210].x, vector[210].y);
             icicle.setPosition(vector[265].x, vector[265].y);
             icicle.setPosition(vector[321].x, vector[321].y);
@@ -134,9 +145,7 @@
             // 0.1 to the right, and y from index 435 raised by one ice height, one block above the
             // road point.
             ice.setPosition(vector[430].x + 0.1f, vector[435].y + ice.getHeight());
-            for (int i = 0; i < 6; i++) {
-                coin.setPosition(vector[470 + (i * 10)].x, vector[470 + (i * 10)].y);
-            }
+            createCoinRow(470, 6);
             // Four placements at index 607 with y offsets of 0, 1, 2 and 3 ice heights form a
             // vertical column.
             ice.setPosition(vector[607].x, vector[607].y);
@@ -145,31 +154,21 @@
             ice.setPosition(vector[607].x, vector[607].y + ice.getHeight() * 3);
 
             snowman.setPosition(vector[710].x, vector[710].y);
-            for (int i = 0; i < 6; i++) {
-                coin.setPosition(vector[760 + (i * 10)].x, vector[760 + (i * 10)].y);
-            }
+            createCoinRow(760, 6);
             icicle.setPosition(vector[820].x, vector[820].y);
             icicle.setPosition(vector[920].x, vector[920].y);
-        } else if (count == 2) {
+        } else if (layout == LAYOUT_SECOND) {
             tree1.setPosition(vector[10].x, vector[10].y);
-            // Nine placements, at indices 60 to 140 in steps of ten.
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[60 + (i * 10)].x, vector[60 + (i * 10)].y);
-            }
+            // Nine coins, at indices 60 to 140 in steps of ten.
+            createCoinRow(60, 9);
             springboard1.setPosition(vector[230].x, vector[230].y);
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[410 + (i * 10)].x, vector[410 + (i * 10)].y);
-            }
+            createCoinRow(410, 9);
             springboard2.setPosition(vector[540].x, vector[540].y);
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[780 + (i * 10)].x, vector[780 + (i * 10)].y);
-            }
-        } else if (count > 2 && count % 2 != 0) {
-            // Odd counts from 3 on; count 1 is also odd but the first test has already taken it.
+            createCoinRow(780, 9);
+        } else if (layout == LAYOUT_ODD) {
+            // Odd counts from 3 on; count 1 is also odd but selectLayout gives it the first layout.
             tree2.setPosition(vector[20].x, vector[20].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[40 + (i * 10)].x, vector[40 + (i * 10)].y);
-            }
+            createCoinRow(40, 10);
             cone1.setPosition(vector[136].x, vector[136].y);
             cone1.setPosition(vector[139].x, vector[139].y);
             cone3.setPosition(vector[144].x, vector[144].y);
@@ -180,9 +179,7 @@
             ball.setPosition(vector[225].x, vector[225].y);
             ball.setPosition(vector[229].x, vector[229].y);
             ball.setPosition(vector[233].x, vector[233].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[300 + (i * 10)].x, vector[300 + (i * 10)].y);
-            }
+            createCoinRow(300, 10);
             snowman.setPosition(vector[435].x, vector[435].y);
             cone3.setPosition(vector[510].x, vector[510].y);
             cone3.setPosition(vector[515].x, vector[515].y);
@@ -194,27 +191,21 @@
             cone1.setPosition(vector[548].x, vector[548].y);
             cone1.setPosition(vector[551].x, vector[551].y);
             snowman.setPosition(vector[638].x, vector[638].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[660 + (i * 10)].x, vector[660 + (i * 10)].y);
-            }
+            createCoinRow(660, 10);
             ball.setPosition(vector[775].x, vector[775].y);
             ball.setPosition(vector[780].x, vector[780].y);
             ball.setPosition(vector[785].x, vector[785].y);
             ball.setPosition(vector[790].x, vector[790].y);
             ball.setPosition(vector[795].x, vector[795].y);
         } else {
-            // Even counts from 4 on share map part 27 with the odd branch but use this different
+            // Even counts from 4 on share map part 27 with the odd layout but use this different
             // layout.
             tree2.setPosition(vector[20].x, vector[20].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[90 + (i * 10)].x, vector[90 + (i * 10)].y);
-            }
+            createCoinRow(90, 10);
             ball.setPosition(vector[210].x, vector[210].y);
             ball.setPosition(vector[214].x, vector[214].y);
             ball.setPosition(vector[218].x, vector[218].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[250 + (i * 10)].x, vector[250 + (i * 10)].y);
-            }
+            createCoinRow(250, 10);
             snowman.setPosition(vector[362].x, vector[362].y);
             cone2.setPosition(vector[450].x, vector[450].y);
             cone2.setPosition(vector[454].x, vector[454].y);
@@ -225,9 +216,7 @@
             cone3.setPosition(vector[485].x, vector[485].y);
             cone3.setPosition(vector[490].x, vector[490].y);
             snowman.setPosition(vector[565].x, vector[565].y);
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[580 + (i * 10)].x, vector[580 + (i * 10)].y);
-            }
+            createCoinRow(580, 10);
             ball.setPosition(vector[767].x, vector[767].y);
             ball.setPosition(vector[771].x, vector[771].y);
             ball.setPosition(vector[775].x, vector[775].y);
@@ -242,21 +231,54 @@
     }
 
     /**
+     * Places amount coins along the road, one every ten points starting at index start, so the
+     * last one goes to index start + (amount - 1) * 10, which must lie inside vector.
+     */
+    private void createCoinRow(int start, int amount) {
+        for (int i = 0; i < amount; i++) {
+            coin.setPosition(vector[start + (i * 10)].x, vector[start + (i * 10)].y);
+        }
+    }
+
+    /**
+     * Chooses the layout for the current count: the first two builds have their own, and from the
+     * third build on odd counts get the odd layout and even counts the even one. Any other count
+     * falls to the even layout, as the last branch always did.
+     */
+    private int selectLayout() {
+        if (count == 1) {
+            return LAYOUT_FIRST;
+        } else if (count == 2) {
+            return LAYOUT_SECOND;
+        } else if (count > 2 && count % 2 != 0) {
+            return LAYOUT_ODD;
+        }
+        return LAYOUT_EVEN;
+    }
+
+    /**
      * Builds the road for the current count with its start at x, y and returns the new body. The
-     * map part is 7 on the first build and 17 on the second. After that it is 27, with the boolean
-     * argument true for odd counts and false for even ones; for example count 4 gives 4 % 2 == 0
-     * and falls to the last branch. The builder's results are read back right after the call, and
+     * layout is selected once and stored before the builder runs. The map part is 7 for the first
+     * layout and 17 for the second. The odd and even layouts both use 27, with the boolean argument
+     * true for the odd one and false for the even one; for example count 4 gives 4 % 2 == 0 and
+     * selects the even layout. The builder's results are read back right after the call, and
      * createItems must come after them because it reads vector.
      */
     public Body create(Level_06 level, float x, float y) {
-        if (count == 1) {
-            roadBuilder.create(level, level.getMapPart(7), true, 0.2f, ratioY, x, y);
-        } else if (count == 2) {
-            roadBuilder.create(level, level.getMapPart(17), true, 0.2f, ratioY, x, y);
-        } else if (count > 2 && count % 2 != 0) {
-            roadBuilder.create(level, level.getMapPart(27), true, 0.2f, ratioY, x, y);
-        } else {
-            roadBuilder.create(level, level.getMapPart(27), false, 0.2f, ratioY, x, y);
+        layout = selectLayout();
+        switch (layout) {
+            case LAYOUT_FIRST:
+                roadBuilder.create(level, level.getMapPart(7), true, 0.2f, ratioY, x, y);
+                break;
+            case LAYOUT_SECOND:
+                roadBuilder.create(level, level.getMapPart(17), true, 0.2f, ratioY, x, y);
+                break;
+            case LAYOUT_ODD:
+                roadBuilder.create(level, level.getMapPart(27), true, 0.2f, ratioY, x, y);
+                break;
+            default:
+                roadBuilder.create(level, level.getMapPart(27), false, 0.2f, ratioY, x, y);
+                break;
         }
         vector = roadBuilder.getVector();
         roadBody = roadBuilder.getRoadBody();
@@ -276,7 +298,8 @@
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
         roadBody = null;
-        // The next create therefore uses the following map part and a ratioY 0.25 higher.
+        // The next create therefore selects its layout from the raised count and uses a ratioY
+        // 0.25 higher.
         count++;
         ratioY += 0.25f;
     }
